When a lift search fails, the message offers a retry by tapping it. If the user has emptied the search box in the meantime, that tap runs a query with no keyword instead of repeating the failed one. Retrying with an empty box should repeat the last keyword searched and show it in the box again. A retry with text in the box should still use that text.

The cause sits in onRefreshView. It reads searchInput at the moment it is called and hands whatever it finds to liftViewHelp.search. After a failed load, reloadView gets onRetryClicked as its listener, and the comment there says the retry uses the box's current text. The box stays editable while the failure message is up, and nothing in onRefreshView remembers what was asked before. Once the box is empty, the failed keyword is lost and the helper receives an empty string. How the helper treats that is its own business, probably an unfiltered list or another failure, but neither is what a retry promises.

Take a search for "A3" that fails. If the user empties the box and taps the message, the present line calls search(""). With the new lines, keyword starts as "", lastKeyword is "A3", so the box is refilled with "A3", the cursor goes to position 2, and search("A3") runs. If the user instead types "B7" before tapping, both versions call search("B7"). The existing comment describes using edited text on retry as intended, so I leave that alone and only step in when the box is empty.

I considered making the retry always repeat the failed keyword, but that would override text the user has just typed. Refusing an empty retry with a prompt would be safe too, yet it makes the user retype something the screen could have remembered. Refilling the box matters as much as the query: otherwise results for "A3" would appear under an empty box. Setting the text also fires the box's change listener, so any controls that depend on it should follow without extra work here.

I record the keyword inside onRefreshView, right before the search call, and not only where a typed search begins. Say "A3" fails, the retry is made with "B7", that fails as well, and the box is then emptied. The next retry should ask for "B7", the latest query, and recording at the single point where the query leaves gives exactly that. lastKeyword starts as null, so if a refresh ever arrives before any search with an empty box, the refill is skipped and the helper gets the same empty string as today. The comment beside the retry listener has to change too, since the box's current text is no longer the whole rule.

A test should pin down four cases with a stand-in for the helper: a retry with untouched text, a retry after editing, a retry after emptying the box, and the "A3" then "B7" sequence. For the emptied box it should check both the keyword passed to the helper and the text in searchInput. A refresh with an empty box before any search should still pass an empty string.

@@ -82,6 +82,12 @@
 
     private SearchHistory searchHistory = null;
 
+    /**
+     * Keyword of the latest query handed to the list helper, or null before the first one. It lets
+     * a retry repeat that query when the box has been emptied in the meantime.
+     */
+    private String lastKeyword = null;
+
 
     /**
      * Rejects empty text with a toast, because the keyboard search action can still fire while the
@@ -240,7 +246,8 @@
                         resultView.setVisibility(View.GONE);
                         refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId( R.string.common_get_info_failed_retry));
                         // On failure the message becomes tappable, and onRetryClicked reruns the
-                        // query with the box's current text.
+                        // query with the box's current text, or with the last keyword searched if
+                        // the box is empty by then.
                         reloadView.setOnClickListener(this::onRetryClicked);
                     }
                 }
@@ -282,7 +289,17 @@
     protected void onRefreshView() {
         // Searches with whatever the box holds at the moment of the call, so a retry after editing
         // uses the edited text.
-        liftViewHelp.search(searchInput.getText().toString());
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lastKeyword)) {
+            // The box was emptied after the last query: repeat that query, and put its keyword
+            // back so that the box matches the results.
+            keyword = lastKeyword;
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        // Recorded here because every query passes this point, retries included.
+        lastKeyword = keyword;
+        liftViewHelp.search(keyword);
     }
 
     @Override
